When subscribing to the user id topic fails while the state is 20003, the retry always waits a fixed 2 seconds and can never be switched off. Callers need to pick their own retry interval, or turn the retry off, without subclassing. The default should stay at 2 seconds.

Today a failed user id subscribe in autoSubscribeUserId reports 20012. Then, unless the executor has been shut down, it schedules a new attempt on mUserIdReSubscribeExecutor with the literal delay 2 and TimeUnit.SECONDS. The interval is baked into the call. An integration that wants to back off more gently on a slow network has no way to change it. Neither does one that wants to handle the failure itself from its state listener. Short of the state leaving 20003, the only escape is destroy, which also kills the executor for good.

I want a delay field with a public setter that takes a value and a TimeUnit, stored as milliseconds in a volatile long. The setter can be called from any thread, while the failure callback probably runs on the subscriber's callback thread. A delay of zero or less means "do not retry". The failure still reports 20012 as before, so listeners keep getting the same state codes.

I am not adding a retry count limit. The existing loop already stops on its own once the state leaves 20003, so the interval is the missing knob. In onFailure I read the field once into a local final. Then the "off" check and the schedule call see the same value, even if the setter runs in between. Otherwise a delay that turned negative between the two reads would run the retry at once. The new check sits in front of the isShutdown check, so the comment about schedule throwing after shutdown still holds. The file header and the Chinese comment on autoSubscribeUserId both say 2 seconds flatly, so they need to say it is the default and can be changed or turned off.

For example, with no setter call the field is 2000 and the retry is scheduled after 2000 ms, the same as today's 2 seconds. After setUserIdReSubscribeDelay(500, TimeUnit.MILLISECONDS), a failure reports 20012 and retries after 500 ms, as long as the state is still 20003. After setUserIdReSubscribeDelay(0, TimeUnit.SECONDS), a failure reports 20012 and nothing is scheduled. A test should cover the default timing, a custom delay, and confirm that no second subscribe happens when the delay is zero.

@@ -3,7 +3,8 @@
  * this class keeps the state and message listener lists, the current state code and the server
  * address. onStateChanged logs when debug is on, then notifies listeners on the singleton's
  * message thread handler. Entering state 20003 starts a subscription to the user id topic, retried
- * every 2 seconds while it fails and the state stays 20003, until destroy stops the retry thread.
+ * every 2 seconds by default (the delay can be changed or the retry turned off) while it fails and
+ * the state stays 20003, until destroy stops the retry thread.
  */
 package com.taltatro.mqtt.sdk;
 
@@ -44,6 +45,16 @@
     private final ScheduledExecutorService mUserIdReSubscribeExecutor =
             Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Delay before a failed user id subscribe is retried, in milliseconds. Zero or less turns the
+     * retry off; the failure is still reported as 20012.
+     */
+    private volatile long mUserIdReSubscribeDelayMillis = 2000;
+
+    public void setUserIdReSubscribeDelay(long delay, TimeUnit unit) {
+        mUserIdReSubscribeDelayMillis = unit.toMillis(delay);
+    }
+
     public abstract void connect();
 
     /**
@@ -59,7 +70,7 @@
         mOnMessageArrivedListeners.add(onMessageArrivedListener);
     }
 
-    // 订阅失败时，若状态仍为20003，则2秒后重新订阅
+    // 订阅失败时，若状态仍为20003，则按设定的间隔（默认2秒）重新订阅；间隔不大于0时不重试
     private void autoSubscribeUserId() {
         // Subscribes at qos 0 to the current user id. Success reports state 20011; failure reports
         // 20012 before any retry is scheduled.
@@ -69,6 +80,8 @@
                 onStateChanged(20012, cause);
                 // schedule throws RejectedExecutionException once the executor is shut down, so
                 // the check must come first.
+                final long delayMillis = mUserIdReSubscribeDelayMillis;
+                if (delayMillis <= 0) return;
                 if (mUserIdReSubscribeExecutor.isShutdown()) return;
                 mUserIdReSubscribeExecutor.schedule(new Runnable() {
                     @Override
@@ -84,7 +97,7 @@
                             });
                         }
                     }
-                }, 2, TimeUnit.SECONDS);
+                }, delayMillis, TimeUnit.MILLISECONDS);
             }
 
             @Override
